The post screen tests follow each action only halfway. The picture test counts the pages in the full-screen viewer but never closes it. The link test shares only post 3, so a link that always points at post 3 would pass. The block test reads the stored state only after the positive button is pressed, so a block stored before anyone agrees would also pass. We want the tests to cover returning from the picture to the post, sharing a second post, and closing the block question without agreeing. All existing checks must stay.

The three actions tested here each have a second half that the tests leave open. The picture test ends once the viewer's page count equals 1. The link test handles a single post. The block test goes straight from the menu to BUTTON_POSITIVE. Each test proves that something happens, but a screen that does it at the wrong moment, or for the wrong post, could still pass.

The link test shows this most clearly. It opens post 3 and asserts that the copied text ends with "/app/post?post_id=3", then opens the link and waits for "Differentiation tips". Suppose the share code always writes post_id=3. Under the present lines the ending matches, the right title appears, and the test is green. If the same steps run for post 1, the copied text still ends in post_id=3, so endsWith("/app/post?post_id=1") is false and the test fails at once.

I therefore want the same checks run for two posts, without a second copy of the steps. The body of the link test becomes a private function that takes the open activity, the expected ending and the title. Two tests call it, one with post 3 and one with post 1. I keep them as two tests rather than a loop, because a failure then names the post concerned and neither run inherits the other's screens. Post 1 suits this because the picture test already opens it for the same signed-in account.

The function takes the activity and an ending string rather than a post number. That keeps the expected ending written out in full at each call, where a reader can compare it with the post being opened. It also leaves the number as a literal passed straight to openPost, so the new code assumes nothing about that parameter's type. The activity parameter is a FragmentActivity, which is enough for supportFragmentManager, the clipboard service and the package manager.

For the block action, the cause is that the stored state is read only at the end. If the screen sent the block as soon as ivMore was tapped, the present test would press the positive button, read "blocking" and pass. In the new version I read block_stat for user 1001 first, open the question, cancel it, and check that the value does not move away from the first reading. With the faulty screen, a starting value other than "blocking" would change to "blocking", waitUntil would return true, and assertFalse would fail.

I compare with the earlier value instead of demanding that it is not "blocking" at the start. The server state probably outlives a single test, so a block may already be stored when this one begins, and a hard precondition would then fail a run that passes today. The price is that the cancel check proves nothing in that situation, because "blocking" stays "blocking". I accept that, since on a fresh seed the check has its full strength.

Showing that something does not happen needs a wait. Reading the value once right after cancel could miss a request still on its way, so I use assertFalse around waitUntil, which lets the helper run to its limit before the test moves on. This makes the block test slower by one such limit. How long that is still has to be checked in SocialTestSupport, but it is spent only once.

Cancelling and then confirming happen in the same test, in that order. If they were separate tests and the confirming one ran first, the other might find the author already blocked, and the post might not even open. The order does create one trap: ShadowDialog.getLatestDialog returns the last dialog shown, so if the second tap on ivMore opened nothing, it would hand back the cancelled one. The shared helper that taps the menu therefore asserts isShowing before it returns the dialog.

In the picture test, I cancel the viewer's dialog and wait until the fragment is gone from the fragment manager. Then I check that the activity is not finishing and that the post's title is still on screen. I use cancel() rather than a simulated back press, because it goes through the dialog's own cancel and dismiss callbacks and does not depend on how key events are routed. A viewer that stays attached, or one that takes the post down with it, now fails the test.

That test also contains a nested generateSequence whose only job is to find the ViewPager2, while firstClickable has its own recursive walk. I put both on one sequence of views. The order matters for firstClickable, which goes depth first. Take a root with no listener whose first child holds a clickable view and whose second child is clickable itself: today it returns the view inside the first child, whereas a level-by-level walk would return the second child. So the shared walk yields each parent and then each child's subtree, which keeps that result. The pager search changes from level order to depth order, which matters only if the viewer holds more than one ViewPager2.

Nothing existing is loosened. The page count must still be 1, the clip must still resolve to PostDetailActivity, and the confirmed block must still read "blocking". The existing test names also stay. The only new imports are FragmentActivity and assertFalse.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.renvenia.tac.SocialTestSupport.openPost
@@ -20,6 +21,7 @@
 import com.renvenia.tac.ui.post.activity.PostDetailActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +33,25 @@
 /** A7 jobs 4 to 6 on a post's screen: its picture full screen, sharing its link, blocking its author. */
 @RunWith(RobolectricTestRunner::class)
 class PostActionsTest {
-    private fun firstClickable(v: View): View? {
-        if (v.hasOnClickListeners()) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) firstClickable(v.getChildAt(i))?.let { return it }
-        return null
+    /** [root] and every view below it, depth first, each parent before its children. */
+    private fun viewsIn(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i)))
     }
+
+    private fun firstClickable(v: View): View? = viewsIn(v).firstOrNull { it.hasOnClickListeners() }
+
+    /** Taps the post's menu and returns the question it asks before blocking the author. */
+    private fun askToBlock(activity: FragmentActivity): AlertDialog {
+        tap(activity.window.decorView.findViewById(R.id.ivMore))
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    private fun blockStat(userId: String): String =
+        JSONObject(callApi("/api/v1/user/blocked/detail", mapOf("user_id" to userId), HttpMethod.GET))
+            .getJSONObject("data").getString("block_stat")
 
     /** Job 5: tapping the post's picture shows it full screen. */
     @Test
@@ -47,11 +63,13 @@
         tap(firstClickable(banner)!!)
         val viewer = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
         assertTrue(activity.supportFragmentManager.fragments.toString(), viewer != null)
-        val pages = (viewer!!.dialog!!.window!!.decorView.let { d ->
-            generateSequence(listOf(d)) { level -> level.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() } }
-                .takeWhile { it.isNotEmpty() }.flatten().firstOrNull { it is ViewPager2 } as ViewPager2?
-        })?.adapter?.itemCount
-        assertEquals(1, pages)
+        val dialog = viewer!!.dialog!!
+        assertEquals(1, viewsIn(dialog.window!!.decorView).filterIsInstance<ViewPager2>().firstOrNull()?.adapter?.itemCount)
+        // Closing the picture leaves the reader on the post it belongs to.
+        dialog.cancel()
+        assertTrue(waitUntil { viewer !in activity.supportFragmentManager.fragments })
+        assertFalse(activity.isFinishing)
+        assertTrue(viewWithText(activity.window.decorView, "Free IGCSE mock this Saturday") != null)
     }
 
     /** Job 4: the share sheet shows its labelled options; Chat lists the people one follows, to send the post to. */
@@ -73,17 +91,28 @@
     @Test
     fun shareCopiesThePostLink() {
         signIn("13800000001")
-        val activity = openPost(3, "Differentiation tips")
+        assertCopiedLinkOpens(openPost(3, "Differentiation tips"), "/app/post?post_id=3", "Differentiation tips")
+    }
+
+    /** Job 4: the link is that of the post being shared, here the one with a picture. */
+    @Test
+    fun shareCopiesTheLinkOfAPostWithAPicture() {
+        signIn("13800000001")
+        assertCopiedLinkOpens(openPost(1, "Free IGCSE mock this Saturday"), "/app/post?post_id=1", "Free IGCSE mock this Saturday")
+    }
+
+    /** Copies the link of the post open in [activity]: it must end with [path] and open the post titled [title]. */
+    private fun assertCopiedLinkOpens(activity: FragmentActivity, path: String, title: String) {
         tap(activity.window.decorView.findViewById(R.id.ivShare))
         val share = activity.supportFragmentManager.findFragmentByTag("ShareDialog") as DialogFragment
         tap(share.requireView().findViewById(R.id.ll_link))
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
-        assertTrue(clip?.getItemAt(0)?.text.toString(), clip?.getItemAt(0)?.text.toString().endsWith("/app/post?post_id=3"))
+        assertTrue(clip?.getItemAt(0)?.text.toString(), clip?.getItemAt(0)?.text.toString().endsWith(path))
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(clip!!.getItemAt(0).text.toString())).addCategory(Intent.CATEGORY_BROWSABLE)
         val target = activity.packageManager.resolveActivity(link, 0)?.activityInfo
         assertEquals(PostDetailActivity::class.java.name, target?.name)
         val opened = Robolectric.buildActivity(PostDetailActivity::class.java, link.setClassName(activity, target!!.name)).setup().get()
-        assertTrue(waitUntil { viewWithText(opened.window.decorView, "Differentiation tips") != null })
+        assertTrue(waitUntil { viewWithText(opened.window.decorView, title) != null })
     }
 
     /** Job 6: blocking a post's author from its screen stores the block. */
@@ -91,12 +120,11 @@
     fun blockingTheAuthorIsStored() {
         signIn("13600000002")
         val activity = openPost(2, "Indices finally clicked")
-        tap(activity.window.decorView.findViewById(R.id.ivMore))
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitUntil {
-            JSONObject(callApi("/api/v1/user/blocked/detail", mapOf("user_id" to "1001"), HttpMethod.GET))
-                .getJSONObject("data").getString("block_stat") == "blocking"
-        })
+        // Closing the question without agreeing changes nothing; the wait gives a wrongly sent block time to arrive.
+        val before = blockStat("1001")
+        askToBlock(activity).cancel()
+        assertFalse(waitUntil { blockStat("1001") != before })
+        askToBlock(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitUntil { blockStat("1001") == "blocking" })
     }
 }
